The final-field check only ever reports fields that get a value in their own declaration, so the commonest case is missed: a private field assigned once in the constructor, such as `this.count = count`, and never written afterwards. It can also report a field that may not be made final: a field with a declaration initializer that a constructor then writes again, where adding final would break compilation. Findings should instead follow Java's rules for final fields, based on the declaration and the constructors of the enclosing class. Fields the check cannot judge safely should stay unreported.

Right now filterFieldsWithFinding runs the failed-analysis set through two filters. When the unanalyzed set equals the failed set, it keeps only the pairs whose field entity passes isFieldInitializedAtDeclaration. After that it applies filterFieldsWithoutAssignmentAtDeclaration to whatever remains, and that filter uses the same predicate without any condition. The conditional branch therefore changes nothing. Whichever branch runs, only fields with an `=` among their own start tokens reach the base filtering. A blank field is never reported, however it is used.

This matters because selectEntitiesToProcess leaves constructors and static initializers out of the write search on purpose. Its comment says the reason: assigning a final field is allowed there. That exclusion only makes sense if a field assigned in a constructor can still become a finding, and the declaration filter rules that out. So the constructor exclusion does its job for nothing, and the usual immutable-field pattern, a parameter copied into a field in the constructor, is never flagged.

The same exclusion also opens a hole on the other side. Take a field declared as private int size = 0 in a class whose constructor contains size = 10. The write sits in a constructor, so analyzeTokens never sees it. The field probably ends up in the failed-analysis set and has an `=`, so it is reported as "Field `size` could be made final". Making it final gives a compile error, because a final field with an initializer cannot be assigned again. The current code produces a false positive here and a false negative in the blank case. Both come from ignoring what the constructors do.

So I want the finding filter to judge each candidate by Java's definite-assignment rules, worked out from the enclosing class's constructors. A field initialized at its declaration qualifies only if no constructor writes it. A blank field qualifies only if the class declares at least one constructor and every constructor assigns the field exactly once. Without an explicit constructor, the implicit default constructor leaves a blank final unassigned, which does not compile.

The redundant branch goes. With it goes filterFieldsWithAssignmentAtDeclaration, whose only caller is that branch, and the HashSet import that only this helper uses. I also replace filterFieldsWithoutAssignmentAtDeclaration instead of keeping it next to the new logic. A second filter with the old predicate would drop the blank fields again. filterFieldsWithFinding then hands one new filter's result to super.filterFieldsWithFinding, and the two parameters are passed through as before. I keep isFieldInitializedAtDeclaration unchanged, because the new decision branches on it.

The new filter needs languageFeatureParser, so it becomes an instance method, and so do the helpers that count writes. For each pair it takes the field name from the first element's text and the field entity from the second. The second element is the attribute itself, since the old predicate already checked its type against ATTRIBUTE. Its parent is the class, as isFiltered already assumes. Constructors are the parent's METHOD children with subtype "constructor", the same subtype string that selectEntitiesToProcess uses.

To count writes I reuse the call that analyzeTokens makes, getVariableWritesFromTokens with the same true argument. I take the size of the result instead of only testing it for emptiness. The tokens come from ownStartTokens of each STATEMENT entity below the constructor. I gather these with ShallowEntityTraversalUtils.selectEntities and a type predicate, the same traversal selectEntitiesToProcess uses, which probably walks nested entities too. A statement's own start tokens should hold only its header, for example an `if (c) {` line, while the nested statement is a child of its own. Because of that, a single write should not be counted twice.

Shadowing needs care. In Foo(int count) { this.count = count; } the parameter hides the field. I pass isShadowed as true when the constructor's own start tokens hold an identifier with the field's name. That should make the parser count only qualified writes such as this.count, which is probably how the base class uses the flag. I would rather ask the parser this way than strip `this.` myself, so the rules for what counts as a write stay in one place.

"Exactly once" is the hard part, and I approximate it on the safe side. The total number of writes anywhere in the constructor must be one, and that one write must be in a top-level statement, counted over getChildrenOfType(STATEMENT) of the constructor. A write inside an if, a loop, a try block or an anonymous class body does not count as a definite single assignment. Such fields stay unreported, even though a few of them might legally become final. A missed finding is cheaper than a suggestion that does not compile.

Delegation is the other case. When the first top-level statement starts with THIS followed by LPAREN, the constructor hands initialization to another constructor. That constructor is itself one of the constructors being checked, so it is judged on its own. The delegating constructor must then write the field zero times, because any write would be a second assignment. Chains of this(...) calls work out, since each constructor at the end of a chain has to assign exactly once.

For a field with an initializer, constructors that write it are searched through all nested statements with the same shadowing rule. One write anywhere disqualifies the field. When the class has no explicit constructor, allMatch over the empty list is true, so such a field is reported just as it is today. The rest of the check is untouched. The finding message, isFiltered with both annotation filters, selectFieldsToProcess and analyzeTokens keep their behaviour. Only the set passed on to the base filtering changes. The header comment describing filterFieldsWithFinding gets new wording, since it claims the narrowing is to declaration-initialized fields.

Two examples under the present code and the new one. The first is private int count; with Foo(int count) { this.count = count; }, assuming no other method writes count. Today the field is in the failed-analysis set but has no `=`, so it is dropped and there is no finding. Under the new lines the class has one constructor that does not delegate. Its top-level statement has one write, and no write is nested, so the pair survives and the base filtering can report "Field `count` could be made final". The second is private int size = 0; with Foo() { size = 10; }. Today it is reported. Under the new lines the constructor's write count for size is 1, so the field is dropped.

Some limits remain, and tests should pin them. A blank field that one constructor assigns and another does not must give no finding. The same goes for a field assigned twice in a single constructor, and for one assigned only inside an if. A field with a same-named parameter but no this-qualified write must give no finding. The delegation case, with one constructor assigning and another calling this(...), should be reported. A delegating constructor that also writes the field should not. A class with no constructor and a blank field must stay silent, and an initialized field in such a class must still be reported. Instance initializer blocks are not treated as assignment sites. Whether the parser gives them a subtype that the write search already covers still has to be checked.

@@ -3,8 +3,10 @@
  * using hooks of the C-like field usage base check. selectFieldsToProcess picks the candidates.
  * selectEntitiesToProcess limits the search to statements and to methods other than constructors
  * and static initializers, where analyzeTokens looks for writes to each field.
- * filterFieldsWithFinding narrows the failed-analysis set to fields initialized at their
- * declaration before the base filtering. Fields with configured field annotations, or inside
+ * filterFieldsWithFinding narrows the failed-analysis set to fields that would still compile as
+ * final before the base filtering: fields initialized at their declaration that no constructor
+ * writes, and blank fields that every explicit constructor assigns exactly once, either directly
+ * in a top-level statement or by delegating through this(...). Fields with configured field annotations, or inside
  * classes with configured class annotations, are excluded through isFiltered.
  */
 package eu.galriro.check.java;
@@ -25,7 +27,6 @@
 import eu.galriro.check.framework.util.filter.JavaAnnotatedEntityFilter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -80,20 +81,6 @@
 		annotatedClassFilter.addAnnotations(classAnnotations);
 	}
 
-	// Returns a new set holding only the pairs whose field entity passes
-	// isFieldInitializedAtDeclaration.
-	private static Set<Pair<IToken, ShallowEntity>> filterFieldsWithAssignmentAtDeclaration(
-			Set<Pair<IToken, ShallowEntity>> fields) {
-		Set<Pair<IToken, ShallowEntity>> result = new HashSet<>();
-		for (Pair<IToken, ShallowEntity> fieldTokenToParentEntity : fields) {
-			ShallowEntity field = fieldTokenToParentEntity.getSecond();
-			if (isFieldInitializedAtDeclaration(field)) {
-				result.add(fieldTokenToParentEntity);
-			}
-		}
-		return result;
-	}
-
 	/**
 	 * Returns true if the provided field carries one of the configured field annotations or its parent carries one
 	 * of the configured class annotations.
@@ -152,18 +139,9 @@
 	protected Set<Pair<IToken, ShallowEntity>> filterFieldsWithFinding(
 			Set<Pair<IToken, ShallowEntity>> unanalyzedFieldTokenToParentEntity,
 			Set<Pair<IToken, ShallowEntity>> failedAnalyzedFieldTokenToParentEntity) throws CheckException {
-		// Only add fields that are assigned at declaration to findings if we had to analyze all the usages before
-		Set<Pair<IToken, ShallowEntity>> filteredFailedFieldTokenToParentEntity = failedAnalyzedFieldTokenToParentEntity;
-		// Set equality holds when every unanalyzed field ended in the failed-analysis set.
-		if (unanalyzedFieldTokenToParentEntity.equals(failedAnalyzedFieldTokenToParentEntity)) {
-			// The later filter applies the same declaration-initialization test unconditionally,
-			// so either way only fields with '=' in their declaration reach the base filtering.
-			filteredFailedFieldTokenToParentEntity = filterFieldsWithAssignmentAtDeclaration(
-					failedAnalyzedFieldTokenToParentEntity);
-		}
-		// Remove findings if there are no assignments at declaration
-		filteredFailedFieldTokenToParentEntity = filterFieldsWithoutAssignmentAtDeclaration(
-				filteredFailedFieldTokenToParentEntity);
+		// Keep only the fields whose declaration and constructor assignments would still compile with final
+		Set<Pair<IToken, ShallowEntity>> filteredFailedFieldTokenToParentEntity = filterFieldsAssignableAsFinal(
+				failedAnalyzedFieldTokenToParentEntity);
 		// Do the base filtering
 		return super.filterFieldsWithFinding(unanalyzedFieldTokenToParentEntity, filteredFailedFieldTokenToParentEntity);
 	}
@@ -184,12 +162,80 @@
 		return isField && containsEqualSign;
 	}
 
-	private static Set<Pair<IToken, ShallowEntity>> filterFieldsWithoutAssignmentAtDeclaration(
+	/**
+	 * Returns a new set holding only the pairs whose field could be declared final without breaking compilation,
+	 * judged by its declaration and by the constructors of its enclosing class. The argument stays unchanged.
+	 */
+	private Set<Pair<IToken, ShallowEntity>> filterFieldsAssignableAsFinal(
 			Set<Pair<IToken, ShallowEntity>> failedAnalyzedFieldTokenToParentEntity) {
-		// Builds a new set and leaves the argument unchanged.
-		return failedAnalyzedFieldTokenToParentEntity.stream().filter(
-				tokenToParentEntity -> isFieldInitializedAtDeclaration(tokenToParentEntity.getSecond()))
+		return failedAnalyzedFieldTokenToParentEntity.stream()
+				.filter(tokenToParentEntity -> isAssignableAsFinal(tokenToParentEntity.getFirst().getText(),
+						tokenToParentEntity.getSecond()))
 				.collect(Collectors.toSet());
 	}
 
+	/**
+	 * Returns true if the given field could carry the final modifier. A field initialized at its declaration must
+	 * not be written in any constructor. A blank field needs at least one explicit constructor, and every
+	 * constructor has to assign it exactly once, either itself or by delegating to another constructor.
+	 */
+	private boolean isAssignableAsFinal(String fieldName, ShallowEntity field) {
+		if (field.getType() != EShallowEntityType.ATTRIBUTE) {
+			return false;
+		}
+		List<ShallowEntity> constructors = selectConstructors(field.getParent());
+		if (isFieldInitializedAtDeclaration(field)) {
+			return constructors.stream().allMatch(constructor -> countAllWrites(constructor, fieldName) == 0);
+		}
+		// Without an explicit constructor the implicit default constructor leaves a blank final field unassigned.
+		return !constructors.isEmpty()
+				&& constructors.stream().allMatch(constructor -> assignsExactlyOnce(constructor, fieldName));
+	}
+
+	private static List<ShallowEntity> selectConstructors(ShallowEntity type) {
+		return CollectionUtils.filter(type.getChildrenOfType(EShallowEntityType.METHOD),
+				method -> "constructor".equals(method.getSubtype()));
+	}
+
+	private boolean assignsExactlyOnce(ShallowEntity constructor, String fieldName) {
+		int allWrites = countAllWrites(constructor, fieldName);
+		List<ShallowEntity> topLevelStatements = constructor.getChildrenOfType(EShallowEntityType.STATEMENT);
+		if (!topLevelStatements.isEmpty() && delegatesToOtherConstructor(topLevelStatements.get(0))) {
+			// this(...) leaves the assignment to the called constructor, which is checked on its own.
+			return allWrites == 0;
+		}
+		// A write nested in a branch, loop or try block is no definite single assignment, so the one write
+		// has to sit in a top-level statement of the constructor body.
+		int topLevelWrites = countWrites(topLevelStatements, fieldName,
+				isShadowedInConstructor(constructor, fieldName));
+		return allWrites == 1 && topLevelWrites == 1;
+	}
+
+	private int countAllWrites(ShallowEntity constructor, String fieldName) {
+		List<ShallowEntity> statements = ShallowEntityTraversalUtils.selectEntities(constructor.getChildren(),
+				nestedEntity -> nestedEntity.getType() == EShallowEntityType.STATEMENT);
+		return countWrites(statements, fieldName, isShadowedInConstructor(constructor, fieldName));
+	}
+
+	private int countWrites(List<ShallowEntity> statements, String fieldName, boolean isShadowed) {
+		int writes = 0;
+		for (ShallowEntity statement : statements) {
+			writes += languageFeatureParser
+					.getVariableWritesFromTokens(statement.ownStartTokens(), fieldName, true, isShadowed).size();
+		}
+		return writes;
+	}
+
+	private static boolean isShadowedInConstructor(ShallowEntity constructor, String fieldName) {
+		// A parameter with the field's name shadows it, so only qualified writes such as this.name reach the field.
+		return constructor.ownStartTokens().stream()
+				.anyMatch(token -> token.getType() == ETokenType.IDENTIFIER && fieldName.equals(token.getText()));
+	}
+
+	private static boolean delegatesToOtherConstructor(ShallowEntity statement) {
+		List<IToken> tokens = statement.ownStartTokens();
+		return tokens.size() > 1 && tokens.get(0).getType() == ETokenType.THIS
+				&& tokens.get(1).getType() == ETokenType.LPAREN;
+	}
+
 }
